Once a fragment's toolbar is found, its title is always the fixed dark grey and the back arrow is always the dark one. A screen with a dark toolbar has no way to switch to a white title and white arrow. Subclasses need a way to change the title colour after setup, with an arrow that is already shown switching to match.

Today initToolbar sets mTitleColor to 0xff303030 as soon as it finds the toolbar. It paints the custom toolbar_title view with that colour, or the Toolbar's built-in title when the layout has no such view. setDisplayHomeAsUpEnabled then chooses tysmart_back_white only when mTitleColor equals Color.WHITE, and tysmart_back otherwise. Because mTitleColor is only ever set inside initToolbar, the white branch can never run once a toolbar exists. The white arrow drawable is reachable in principle but dead in practice. A subclass could assign mTitleColor itself, since the field is protected, but that changes neither the title text colour nor an arrow that is already showing.

I want a protected setTitleColor(int) that behaves like the other toolbar setters: it does nothing while mToolBar is null, and otherwise it stores the colour and applies it with the same preference for toolbar_title over the built-in title. To avoid a second copy of that lookup, I move the colouring that initToolbar does inline into a private applyTitleColor and call it from both places. The arrow choice moves into a private updateBackArrow for the same reason. The rule stays the same: exactly Color.WHITE gives the white arrow, and every other colour gives the dark one.

The harder part is the order of calls. A subclass may enable the back arrow first and change the colour later. So setTitleColor has to know whether the arrow belongs to us. A private mHomeAsUpEnabled flag is set in setDisplayHomeAsUpEnabled(listener), and setTitleColor redraws the arrow only when the flag is true. Checking mToolBar.getNavigationIcon() instead would be wrong, because it would overwrite an icon the subclass installed through setNavigationIcon. For the same reason setNavigationIcon clears the flag: once a custom icon replaces our arrow, a later colour change must leave it alone. The navigation click listener is not touched by any of this.

Examples: after initToolbar and setDisplayHomeAsUpEnabled(), the title is 0xff303030 and the icon is tysmart_back, just as now. If setTitleColor(Color.WHITE) follows, today there is nothing to call, and the best a subclass can do is assign the field, which leaves the title grey and the arrow dark. With the new method the title turns white and the icon becomes tysmart_back_white. If setTitleColor(Color.WHITE) comes before setDisplayHomeAsUpEnabled, the arrow is simply picked as white when it is first set. Calling setTitleColor before initToolbar still does nothing, like setTitle, and initToolbar then applies the dark default.

Tests should cover both orders, arrow first then colour and colour first then arrow, and check which drawable ends up on the toolbar. They should also confirm that a custom icon set through setNavigationIcon survives a later setTitleColor. The existing fragment test that only calls initToolbar(view) should see the same dark title as before. I also update the mTitleColor comment, since the field no longer changes only in initToolbar.

@@ -25,10 +25,15 @@
     private static final String TAG = "TuyaBaseFragment";
     protected Toolbar mToolBar;
     /**
-     * Stays white until initToolbar finds a toolbar; this value decides which back-arrow drawable
-     * setDisplayHomeAsUpEnabled uses.
+     * Stays white until initToolbar finds a toolbar, and afterwards follows setTitleColor; this
+     * value decides which back-arrow drawable setDisplayHomeAsUpEnabled uses.
      */
     protected int mTitleColor = Color.WHITE;
+    /**
+     * Set once setDisplayHomeAsUpEnabled has put the back arrow on the toolbar, so that a later
+     * title colour change can swap the arrow to match.
+     */
+    private boolean mHomeAsUpEnabled;
 
     protected void initToolbar(View rootView) {
         // The lookup runs only once. A later call with another root view keeps the first toolbar,
@@ -41,13 +46,7 @@
             } else {
                 // Opaque ARGB colour with red, green and blue all 0x30. It goes to the custom
                 // title view if the layout has one, else to the Toolbar's built-in title.
-                mTitleColor = 0xff303030;
-                TextView titleView = (TextView) mToolBar.findViewById(R.id.toolbar_title);
-                if (titleView != null) {
-                    titleView.setTextColor(mTitleColor);
-                } else {
-                    mToolBar.setTitleTextColor(mTitleColor);
-                }
+                applyTitleColor(0xff303030);
             }
         }
     }
@@ -89,6 +88,8 @@
 
     protected void setNavigationIcon(Drawable icon) {
         if (mToolBar != null) {
+            // A custom icon replaces the back arrow, so colour changes must no longer touch it.
+            mHomeAsUpEnabled = false;
             mToolBar.setNavigationIcon(icon);
         }
     }
@@ -121,12 +122,40 @@
 
     protected void setDisplayHomeAsUpEnabled(View.OnClickListener listener) {
         if (mToolBar != null) {
-            if (mTitleColor == Color.WHITE) {
-                mToolBar.setNavigationIcon(R.drawable.tysmart_back_white);
-            } else {
-                mToolBar.setNavigationIcon(R.drawable.tysmart_back);
-            }
+            mHomeAsUpEnabled = true;
+            updateBackArrow();
             mToolBar.setNavigationOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Changes the colour of the toolbar title. Color.WHITE selects the white back arrow and any
+     * other colour the dark one; an arrow already shown by setDisplayHomeAsUpEnabled is swapped.
+     */
+    protected void setTitleColor(int color) {
+        if (mToolBar != null) {
+            applyTitleColor(color);
+            if (mHomeAsUpEnabled) {
+                updateBackArrow();
+            }
+        }
+    }
+
+    private void applyTitleColor(int color) {
+        mTitleColor = color;
+        TextView titleView = (TextView) mToolBar.findViewById(R.id.toolbar_title);
+        if (titleView != null) {
+            titleView.setTextColor(color);
+        } else {
+            mToolBar.setTitleTextColor(color);
+        }
+    }
+
+    private void updateBackArrow() {
+        if (mTitleColor == Color.WHITE) {
+            mToolBar.setNavigationIcon(R.drawable.tysmart_back_white);
+        } else {
+            mToolBar.setNavigationIcon(R.drawable.tysmart_back);
         }
     }
 
